A grouped form header item keeps one set of views and reuses them on every bind, so anything applied earlier sticks. Taking a colour, text size, title height or background back to "not set" leaves the old look on screen, and removing a subtitle span or price when there is no plain subtitle leaves the old text there. After a rebind, the row should show only what the item currently holds, with the layout's own look and subtitle text for the rest. Callers also need a public `clearStyle()` that drops all optional styling at once. First binds must look as they do today.

The item inflates its layout only when `holder` is null and keeps that holder for good. Every later `getView` call goes straight on to `bindTitleViews` and `bindAttribute` with the same views. So whatever the previous bind wrote is the starting point for the next one, and the fields of the item describe only what gets written on top of it.

That matters because -1 is the value for "not set". The comment on `bindAttribute` admits the consequence: putting a field back to -1 does not undo a colour, size or height already applied. On a fresh view "not set" means the layout's own look, while on a reused view it means whatever was there last. The same field values can therefore give two different rows, depending on history.

The subtitle has the same fault. The comment on `bindTitleViews` says that when the plain subtitle and the span are both null, the view keeps its previous text. That is harmless on the first bind, where the previous text is the layout's. On a second bind it can be a price or an arrow span that the caller has since taken away, and a stale price on an order row is worse than a stale colour.

Take an item built with the title "合计" and a price span reading "¥100.00". The first `getView` shows the price. The caller then passes null to `setSubTitlePrice` and calls `getView` again. Under the present lines the subtitle is null, the span is null and the price is null, so nothing writes to the subtitle view and "¥100.00" stays. Under the new lines the layout's own text goes back first, nothing overrides it, and the price is gone.

The second example is colour. An item gets `setTitleColorRes(R.color.order_detail_head_text)`, is bound, then gets `setTitleColorRes(-1)` and is bound again. Today the guard on `titleColorRes` is false the second time, so the title keeps the head colour. With the change, the title first receives the colour list it had straight after inflation, the guard is still false, and the layout colour is what remains.

The simplest cure would be to drop the cached holder and inflate on every call. I reject that because it hands out a different view each time, and a caller may well hold on to the one it got first. It would also pay for an inflation on every bind. Keeping the holder and making its starting state predictable solves the problem without touching the identity of the returned view.

Another route is an else branch for each attribute in `bindAttribute`, writing the layout value whenever the field is -1. The trouble is order: that method runs after `bindTitleViews`, which is protected, and `ViewHolder` has public text views. A subclass that colours a view in its own `bindTitleViews` would have its work overwritten by those branches. Restoring before `bindTitleViews` avoids this, since anything a subclass sets there still lands on top, as it does now.

So the restore sits in the else branch of the holder check in `getView`. The first call inflates and binds exactly as before, with no restore at all, which keeps the first appearance of every row untouched. Only later calls go through `restoreLayoutStyle`. The two binding methods keep their code, and only their comments change, because both describe the leftover behaviour that goes away.

The layout values have to be taken at the right moment, and the `ViewHolder` constructor is that moment: the views have just been looked up and no bind has touched them. A small `LayoutStyle` object per text view holds the text, the colour list, the text size, the background and the layout params. I use the same object for title and subtitle rather than two tailored sets of fields. Putting the title's text back is redundant, because `bindTitleViews` always writes the title, but it does no harm.

Some details in the capture need care. `getTextColors` returns the whole colour list, so a layout with pressed or disabled colours gets all of them back and not just one value. `getTextSize` is in pixels, so the restore must pass `COMPLEX_UNIT_PX`; using sp would scale the text a second time. The text is copied into a `SpannableString`, because `getText` can hand back the live buffer and a later append could change what I saved, while the copy also keeps any styling in the layout's string.

For the background I use `setBackgroundDrawable`, which is deprecated but exists on every API level, whereas `setBackground` needs 16 and I still have to check the minimum this app supports. A background drawable with its own padding can also change the view's padding, and I do not restore that. The field is named for a colour, and a plain colour carries no padding. Saving absolute padding values could disturb start and end padding in right-to-left layouts, so I would rather leave padding alone.

Restoring the layout params means putting back the object the view had after inflation, and doing so only if the view currently has a different one, which spares a needless layout request when no title height was ever set. When a height is set, the original goes back first and `bindAttribute` then applies the height again. All of this happens within one `getView` call, so no intermediate state is drawn.

Going back to the plain look is also awkward for callers, since the -1 constants are probably not reachable from outside and five separate fields are involved. `clearStyle` sets title colour, subtitle colour, background, subtitle size and title height to "not set" together. It leaves the texts, the click listener and the show flag alone, and like the setters it takes effect at the next `getView`. The order detail screen sets colours, arrows and subtitles on these items but, as far as I know, never goes back to -1, so it should look the same as before.

A test should bind an item twice and compare the second result with a freshly created item holding the same fields. It should cover each attribute set and then returned to -1, `clearStyle` after all five are set, and a price and an arrow span each removed with a null subtitle. It should also check that attributes still set survive a rebind, that a span is appended only once, and that both calls return the same view. Those cases pin down the rule I want: the row depends on the item's fields and not on its earlier binds.

@@ -9,6 +9,8 @@
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,9 +81,9 @@
 	}
 
 	/**
-	 * Runs after bindTitleViews on every getView call. The same holder is reused each time, so
-	 * setting a field back to -1 does not undo a colour, size or height already applied to the
-	 * views.
+	 * Runs after bindTitleViews on every getView call and applies only the attributes that are
+	 * set. On a rebind getView has already put the layout's styling back, so a field returned to
+	 * -1 leaves no colour, size, height or background from an earlier bind on the views.
 	 */
 	private void bindAttribute(Context context, ViewHolder holder,boolean isLast) {
 
@@ -117,8 +119,8 @@
 	/**
 	 * Subtitle order: plain text first, then the appended span, and a price span replaces both. If
 	 * the subtitle is null and a span is set, the view is cleared before the append, so the span
-	 * does not pile onto text from an earlier bind. If both are null, the view keeps its previous
-	 * text.
+	 * does not pile onto the layout's own text. If the subtitle, the span and the price are all
+	 * null, the view shows the text from the layout, on a rebind as well.
 	 */
 	protected void bindTitleViews(final Context context, final ViewHolder holder,boolean isLast) {
 		holder.title.setText(getTitle());
@@ -187,6 +189,11 @@
 			View view = View.inflate(context, R.layout.view_item_group_title,
 					null);
 			holder = new ViewHolder(view);
+		} else {
+			// The views still carry the previous bind. Start again from the layout's own look, so
+			// the row depends only on the current fields. This comes before bindTitleViews, so
+			// styling that a subclass applies there is kept.
+			holder.restoreLayoutStyle();
 		}
 		bindTitleViews(context, holder,isLastOne);
 		bindAttribute(context, holder,isLastOne);
@@ -209,6 +216,18 @@
 		return isShow;
 	}
 
+	/**
+	 * Drops every optional colour, background, size and height, so the next getView shows the row
+	 * with the layout's own styling. Texts, the click listener and the show flag are not touched.
+	 */
+	public void clearStyle() {
+		titleColorRes = DEFAULT_TITLE_COLOR;
+		subtitleColorRes = DEFAULT_BG_COLOR;
+		bgColorRes = DEFAULT_BG_COLOR;
+		heightResId = DEFAULT_HEIGHT;
+		subTitleSize = -1;
+	}
+
 	public void setBgColorRes(int bgColorRes) {
 		this.bgColorRes = bgColorRes;
 	}
@@ -279,6 +298,12 @@
 		public ImageView fukuanTips;
 
 		private LinearLayout childLayout;
+
+		/**
+		 * The look of both text views as inflated, before the first bind.
+		 */
+		private LayoutStyle titleStyle;
+		private LayoutStyle subtitleStyle;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -287,6 +312,54 @@
 			this.subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
 			this.layout = (LinearLayout) v.findViewById(R.id.layout);
 			this.childLayout = (LinearLayout) v.findViewById(R.id.child_layout);
+			this.titleStyle = new LayoutStyle(title);
+			this.subtitleStyle = new LayoutStyle(subtitle);
+		}
+
+		/**
+		 * Takes the title and subtitle back to the state they had right after inflation.
+		 */
+		private void restoreLayoutStyle() {
+			titleStyle.restore();
+			subtitleStyle.restore();
+		}
+	}
+
+	/**
+	 * Remembers what the layout gives one text view, so that a later bind can start from it again.
+	 * It must be created before anything else changes the view.
+	 */
+	private static class LayoutStyle {
+
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final float textSizePx;
+		private final Drawable background;
+		private final ViewGroup.LayoutParams layoutParams;
+
+		LayoutStyle(TextView view) {
+			this.view = view;
+			// getText can return the live buffer, which a later append would change, so keep a
+			// copy.
+			this.text = new SpannableString(view.getText());
+			this.textColors = view.getTextColors();
+			this.textSizePx = view.getTextSize();
+			this.background = view.getBackground();
+			this.layoutParams = view.getLayoutParams();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setText(text);
+			view.setTextColor(textColors);
+			// getTextSize returned pixels, so the size goes back in pixels and not in sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+			// setBackground needs API 16, this call works on every level.
+			view.setBackgroundDrawable(background);
+			if (view.getLayoutParams() != layoutParams) {
+				view.setLayoutParams(layoutParams);
+			}
 		}
 	}
 
